The story adapter's `read` does two jobs inside one switch case. It dispatches the story's fields, and it also loops over the steps array, building each step and tracking the ones that were skipped. That nested loop inside a switch inside a loop is hard to follow. The final validity check also tests for a null story, which can never happen because `read` always builds one. I want step-array handling and field dispatch to read separately, and the validity check to state only what actually decides a story's fate. Parsing results, logging and closing must not change.

Today `read` copies the story into its own reader, opens the object and loops over its names. Four of the cases are one-liners that read a value and hand it to the story model. The "steps" case is a second loop of about twenty lines. It opens the array, builds a fresh Gson with a `BaseStepAdapter` for every element, reads a step, and either appends it to a list or sets `hasSkippedSteps`. Then it sets the list on the model and closes the array. The comment that explains what a null step means sits three levels of nesting deep, in the middle of the field dispatch. Anyone reading how a story's fields are picked out has to skip over the whole step-building procedure, and anyone reading the step procedure has to keep the outer switch in mind.

The second awkwardness is `isInvalidStory`. It checks `story == null` first, but the only caller passes `storyModel`, which is assigned `new StoryModel()` on the first line of `read` and never reassigned. The method's own doc comment already admits that the null branch is dead in practice. It is a condition that can only mislead a reader into thinking some path produces a null model.

My plan is to pull the body of the "steps" case into a private method that takes the story's reader and the model. The method opens the array, reads every element, keeps the non-null steps, flags the skipped ones, sets the list on the model and closes the array. The case in the switch then becomes a single call followed by `break`, like its siblings. The doc comment on the validity check is rewritten to say what decides, and the dead null test goes away.

I considered having the helper return the list and letting the case call `storyModel.setSteps(...)` itself. That reads slightly more functionally. However, it would move `setSteps` after `endArray`, while today the list is set before the array is closed. If `endArray` ever threw, the model would lose steps it has today, and because the catch block still passes the partly read story through `isInvalidStory`, that could in principle change a result. Passing the model in and keeping the call order exactly as it is avoids that question entirely.

I also considered hoisting the `GsonBuilder` call out of the element loop so that one Gson serves the whole array. I am deliberately not doing that. Today every step gets a brand-new `BaseStepAdapter`, and that adapter may well carry per-read state the way this class does with `hasSkippedSteps`. Sharing one instance across elements could change which steps come back null. This refactor is about structure, so the per-step construction stays exactly as it is, just in its new home.

The `hasSkippedSteps` field stays where it is, with the same name and visibility, since something in the package may read it. The helper sets it exactly as the inline code did. Its doc comment says it is "Set by read". After the move it is set by the step helper that `read` calls, so I adjust the wording to say it is set while the steps array is read. The rest of that comment, about reuse across stories and the per-story adapter, stays true and stays put. The file's header comment describes behaviour rather than structure and is still accurate.

Exceptions keep the same route. The helper declares `IOException` for the reader calls. `fromJson` only throws unchecked Gson exceptions. Anything that escapes the helper propagates into the existing `try` in `read`, which still logs, records the `ErrorEvent` and closes the reader as before. No checked exception is introduced that the switch would have to handle differently.

Take a story `{"name":"a","enabled":true,"steps":[S1,S2]}`, where S1 is a complete step and S2 makes `BaseStepAdapter` return null. Under the present lines the inner loop adds S1, sets `hasSkippedSteps` to true for S2, sets the one-element list and closes the array. `isInvalidStory` then returns true through the flag, and `read` returns null. With the helper, the same two iterations happen in the same order, the flag is set by the helper, and `isInvalidStory` returns true on its second operand, so `read` still returns null. Now take a story with no "steps" key at all. Neither version touches the steps, the flag stays false, and the outcome rests on `requiredValuesMissing()` alone in both.

For an empty array, `"steps":[]`, both versions call `beginArray`, find no elements, set an empty list and call `endArray`, leaving the flag false. Dropping the null test cannot change any result, because the argument is never null on the only call path. Had it been null, the old code would have returned true before touching it, while the new code would throw. That path does not exist, since `read` constructs the model unconditionally.

A test should pin the equivalence. A story with all-valid steps comes back with the same step count. A story with one step the adapter rejects comes back null. A story whose steps array is empty keeps an empty list. A story with no steps key is judged only by its required values. A malformed step that makes Gson throw still leads to the error being logged, with the story judged on what was read before it.

@@ -26,9 +26,9 @@
 
 public class StoryModelAdapter extends TypeAdapter<StoryModel> {
     /**
-     * Set by read and never cleared, so one adapter reused across stories would reject every story
-     * after the first one with a skipped step; RulesEngineConfigurationAdapter builds a new
-     * adapter for each story.
+     * Set while the steps array of a story is read and never cleared, so one adapter reused across
+     * stories would reject every story after the first one with a skipped step;
+     * RulesEngineConfigurationAdapter builds a new adapter for each story.
      */
     boolean hasSkippedSteps = false;
 
@@ -59,25 +59,7 @@
                         storyModel.setRepeatAfter(DurationParser.parseDuration(reader.nextString()));
                         break;
                     case "steps":
-                        reader.beginArray();
-                        ArrayList<BaseStep> steps = new ArrayList<>();
-
-                        while (reader.hasNext()) {
-                            Gson jsonParser = new GsonBuilder().registerTypeAdapter(BaseStep.class, new BaseStepAdapter()).create();
-                            BaseStep step = jsonParser.fromJson(reader, BaseStep.class);
-
-                            if (step != null) {
-                                steps.add(step);
-                            } else {
-                                // A null step is one that BaseStepAdapter could not build or found
-                                // incomplete; the flag makes isInvalidStory reject the story
-                                // instead of keeping it with steps missing.
-                                hasSkippedSteps = true;
-                            }
-                        }
-
-                        storyModel.setSteps(steps);
-                        reader.endArray();
+                        readSteps(reader, storyModel);
                         break;
                     default:
                         reader.skipValue();
@@ -97,16 +79,42 @@
         return isInvalidStory(storyModel)? null : storyModel;
     }
 
+    /**
+     * Reads the steps array of one story into storyModel, keeping the steps that BaseStepAdapter
+     * builds and marking the story as having skipped steps for every one it does not.
+     */
+    private void readSteps(JsonReader reader, StoryModel storyModel) throws IOException {
+        reader.beginArray();
+        ArrayList<BaseStep> steps = new ArrayList<>();
+
+        while (reader.hasNext()) {
+            Gson jsonParser = new GsonBuilder().registerTypeAdapter(BaseStep.class, new BaseStepAdapter()).create();
+            BaseStep step = jsonParser.fromJson(reader, BaseStep.class);
+
+            if (step != null) {
+                steps.add(step);
+            } else {
+                // A null step is one that BaseStepAdapter could not build or found
+                // incomplete; the flag makes isInvalidStory reject the story
+                // instead of keeping it with steps missing.
+                hasSkippedSteps = true;
+            }
+        }
+
+        storyModel.setSteps(steps);
+        reader.endArray();
+    }
+
     @Override
     public void write(JsonWriter out, StoryModel value) throws IOException {
     }
 
 
     /**
-     * read always builds a StoryModel, so in practice the result depends on requiredValuesMissing
-     * and hasSkippedSteps.
+     * read always builds a StoryModel, so only its required values and the steps skipped while
+     * reading it decide whether the story is kept.
      */
     private boolean isInvalidStory(StoryModel story) {
-        return story == null || story.requiredValuesMissing() || hasSkippedSteps;
+        return story.requiredValuesMissing() || hasSkippedSteps;
     }
 }
